Tapping the Calculator tab opens a calculator with no invoice attached. The calculator shown at launch, by contrast, gets the invoice id that AppSettings reports as current. Going to another tab and back therefore detaches the calculator from the bill being worked on. The Calculator tab should open bound to the current invoice, the same way the first screen does.

onCreate reads the current invoice from a fresh AppSettings through get_current_invoice(). It turns the boxed id into a string with String.valueOf and puts it under "invoice_id" in a Bundle. That bundle goes to a new CalcFragment before the fragment is loaded. The navigation_calculator case in the bottom-bar listener just calls new CalcFragment() and loads it, with no arguments at all. Its own comment admits the mismatch. The same screen therefore behaves differently depending on how the user reached it. At launch it works against an invoice. After a tab tap it has no invoice to work with, and getArguments() in the fragment is probably null.

I want a single way to build a calculator fragment, used both at launch and on the tab. The obvious alternative is to copy the bundle code into the switch case. That would duplicate the AppSettings lookup and the "null" string caveat, and the two copies could drift apart again. A small private helper next to onCreate gives both callers the same arguments. It reads AppSettings each time it is called, not once at launch. So if the current invoice changes while the activity is alive, probably through the other screens saving a new bill, the next tab tap picks up the new id instead of a stale one. I considered keeping the launch value in a field, but that is exactly the staleness I want to avoid.

The helper keeps the existing conversion exactly. String.valueOf on a null Integer still gives the text "null", so the fragment always receives a string argument in both paths. I move the explanatory comment onto the helper so it stays true. The tab comment is rewritten, because it would now claim the tab passes no arguments. The "current" tab keeps reading its id from the launching intent. That is a separate source and not part of this task. The listener setup in onCreate stays as it is, and the fragment onCreate shows first is built the same way as before. Back-stack behaviour through loadFragment does not change either.

Here is an example. Suppose get_current_invoice() returns 7. Today the launch fragment gets "invoice_id" = "7", and a later Calculator tap gets a fragment with no bundle. With the helper, both get "7". Now suppose the current invoice becomes 9 after launch. Today a tap still carries nothing. Afterwards it carries "9". When AppSettings returns null, both paths get "null", as the launch path already does today.

A test should select the calculator item on the BottomNavigationView of an activity built with Robolectric. It should then check that the fragment in frame_container has an "invoice_id" argument equal to String.valueOf of the AppSettings value. Launching via an intent, as the existing test does, still works unchanged.

@@ -53,22 +53,29 @@
 
         activity=Main2Activity.this;
         context  = getApplicationContext();
+        loadFragment(newCalcFragment());
+
+        BottomNavigationView mBottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
+        mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+
+    }
+
+    /**
+     * Builds a CalcFragment bound to the invoice AppSettings reports as current at the time of the
+     * call. String.valueOf on the boxed id yields the text "null" if AppSettings returns null, so
+     * the fragment always gets a string argument.
+     */
+    private Fragment newCalcFragment() {
         AppSettings app = new AppSettings();
 
         Integer inv_id = app.get_current_invoice();
 
         Bundle bundle = new Bundle();
-        // String.valueOf on the boxed id yields the text "null" if AppSettings returns null, so
-        // the fragment always gets a string argument.
         bundle.putString("invoice_id",String.valueOf(inv_id));
         Fragment fragment = new CalcFragment();
         fragment.setArguments(bundle);
-        loadFragment(fragment);
-
-        BottomNavigationView mBottomNavigationView = (BottomNavigationView) findViewById(R.id.navigation);
-        mBottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-
+        return fragment;
     }
 
 
@@ -81,10 +88,10 @@
             Fragment fragment;
             switch (item.getItemId()) {
 
-                // Tab taps build CalcFragment with no arguments, unlike the instance onCreate
-                // loads with the AppSettings invoice id.
+                // Tab taps build CalcFragment with the invoice id AppSettings currently reports,
+                // just like the instance onCreate loads.
                 case R.id.navigation_calculator:
-                    fragment = new CalcFragment();
+                    fragment = newCalcFragment();
                     loadFragment(fragment);
                     return true;
 
